Several cases for the prayer screen pass even when the behaviour they name is broken. They look at a final state without making sure that the press or drag under test brought it about: a completion screen started one prayer too early, a page button that stays hidden, an image that was never saved, a touch that closes the screen at once, or a delivery already switched off would all go unnoticed. These cases should fail in such situations. Every present check must stay, and the prayer screen itself must not change.

The weakness is the same in each of these cases: the assertion describes where things end, but nothing says where they started or which action moved them. A test like that holds for a working screen and also for several broken ones. I want each case to tie its result to the press or drag it is about, without giving up any assertion that is already there.

The daily group is the clearest example. After the first press the test waits for the second page, reads its title and subtitle, presses again and takes the next started activity. Suppose the first press turns the page but also starts the completion screen with type "5", and the second press starts nothing. The early intent still sits in the queue, so the lookup after the second press finds it and both assertions hold. Asserting that nothing has been started and that the activity is not finishing, just before the second press, makes that situation fail on the spot. Reading the next started activity there consumes nothing in the good case, because the queue is empty.

In the category case the last step goes back from content 3 to content 2 and checks only the title. A view reacts to performClick whether or not it is visible, so the step would pass if the prev button stayed invisible and no user could reach it. Nor does it notice a next button that never comes back after being hidden on content 3. I therefore assert that prev is visible before it is pressed, and that both buttons are visible on content 2.

The same step says nothing about the counter after a press on prev, although nextOrPrevCount by its name covers both directions. The count is probably 0 on arrival at content 3, since two presses on next lead there and the case is about every second press. One press on prev should then give 1, and a second one 0. If prev never touched the counter, it would stay at 0 after the first press, which today goes unseen and under the new assertion fails. Going one step further, to content 1, also shows that prev is hidden again at the start while next remains available.

For the download, the comment says the gallery is taken before the press so that its size can be checked afterwards, yet the size is never read beforehand. The final check is only that it is greater than 0. If the gallery already held something, say a size of 1, and the download wrote nothing, then 1 > 0 passes; compared with the earlier size, 1 > 1 does not. With an empty gallery the two comparisons mean the same, so the normal case is unaffected.

The wait in that case has a related gap. It ends as soon as the latest toast equals the saved text, so if such a toast were already the latest one, it would end at once and prove nothing about this download. I read the string before the press and assert that the latest toast is a different one. When there has been no toast, the value is null and the assertion still holds, so it does not depend on whether copying shows a message of its own.

The slider case has two soft spots. The bubble is asserted visible after the down event, but not asserted absent before it, so a bubble that is always shown would pass. Also, the screen is only known to be finishing after the whole gesture, so a slider that closed the screen on first touch would satisfy it. Checking the bubble before the touch and the finishing flag right after it separates these outcomes.

The result code there deserves care as well: RESULT_CANCELED is what an activity has when nobody sets a result, so that assertion alone says little. I keep it and add that the result does not carry delivery_done as true. The result intent may well be null after a cancel, so the comparison has to accept null. I leave out a drag released halfway, because whether the slider springs back or closes from some threshold still has to be checked first.

In the delivery case the test flips the switch and asserts that "101" is not subscribed. If "101" were not subscribed to begin with and the switch did nothing, that would pass. The new lines require the subscription and the checked switch first, so true must become false through the press. I also pin the delivery text at opening as "Delivered daily at 00:00", because a later check of the text means little if it was the same from the start. That this text appears for a subscribed prayer opened outside a box is my inference from the subscription, and running the case will confirm it.

I considered a shared helper that compares state before and after an action, but the states are too different, a queue, a counter, a size, a visibility and a subscription, and it would hide what each case claims. Plain assertions next to the action read better and match the style of the class. They need nothing beyond the assertions and lookups already in use, so no import changes.

@@ -83,6 +83,10 @@
         val next = (PrayTestSupport.page(activity) as PrayEtcFragment).binding
         assertEquals("Word for today", next.textPrayTitle.text.toString())
         assertEquals(View.VISIBLE, next.textPrayContent1Sub.visibility)
+        // The first press only turns the page. A completion screen started this early would
+        // otherwise be taken for the one that the second press has to start.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         PrayTestSupport.throttledClick(activity.findViewById(lib.bible.R.id.btn_pray_check))
         val complete = PrayTestSupport.nextStarted(activity)
@@ -133,9 +137,24 @@
         // Content 3 is the last one, so next is hidden there.
         assertEquals(View.INVISIBLE, mainPage(activity).binding.btnNext.visibility)
 
+        // performClick also works on a hidden button, so the button has to be visible first.
+        assertEquals(View.VISIBLE, mainPage(activity).binding.btnPre.visibility)
         mainPage(activity).binding.btnPre.performClick()
         PrayTestSupport.idle()
         assertEquals("Morning prayer 2", mainPage(activity).binding.textPrayContent1Title.text.toString())
+        // Content 2 has a neighbour on each side, so both buttons are shown, and a press on prev
+        // counts like a press on next.
+        assertEquals(View.VISIBLE, mainPage(activity).binding.btnPre.visibility)
+        assertEquals(View.VISIBLE, mainPage(activity).binding.btnNext.visibility)
+        assertEquals(1, activity.viewModel.nextOrPrevCount)
+
+        mainPage(activity).binding.btnPre.performClick()
+        PrayTestSupport.idle()
+        assertEquals("Morning prayer 1", mainPage(activity).binding.textPrayContent1Title.text.toString())
+        // Back on the first content, prev is hidden again and next stays.
+        assertEquals(View.INVISIBLE, mainPage(activity).binding.btnPre.visibility)
+        assertEquals(View.VISIBLE, mainPage(activity).binding.btnNext.visibility)
+        assertEquals(0, activity.viewModel.nextOrPrevCount)
     }
 
     @Test
@@ -152,14 +171,17 @@
         assertTrue(copied.contains("Morning prayer 1"))
         assertTrue(copied.endsWith("Shared from the Bible app"))
 
-        // The gallery is taken before the download so that its size can be checked afterwards.
+        // The gallery's size and the latest toast are read before the download, so that only what
+        // this press does can satisfy the checks afterwards.
         val gallery = PrayTestSupport.gallery()
+        val sizeBefore = gallery.size()
+        val saved = activity.getString(lib.bible.R.string.pray_image_saved)
+        assertFalse(ShadowToast.getTextOfLatestToast() == saved)
         page.btnPrayDownload.performClick()
-        val saved = activity.getString(lib.bible.R.string.pray_image_saved)
         // Saving the image is asynchronous; the saved toast marks the point where the gallery has
         // been written.
         idleUntil { ShadowToast.getTextOfLatestToast() == saved }
-        assertTrue(gallery.size() > 0)
+        assertTrue(gallery.size() > sizeBefore)
 
         page.btnPrayShare.performClick()
         // Share wraps a PNG ACTION_SEND intent in a chooser.
@@ -231,8 +253,12 @@
         // shows the today-record bubble.
         val y = slider.height / 2f
         val t = SystemClock.uptimeMillis()
+        val bubble = activity.findViewById<View>(lib.bible.R.id.bubble_today_record)
+        assertFalse(bubble.visibility == View.VISIBLE)
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(lib.bible.R.id.bubble_today_record).visibility)
+        assertEquals(View.VISIBLE, bubble.visibility)
+        // Touching the slider alone must not close the screen.
+        assertFalse(activity.isFinishing)
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, slider.width.toFloat(), y, 0))
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, slider.width.toFloat(), y, 0))
 
@@ -240,11 +266,17 @@
         // RESULT_OK.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // RESULT_CANCELED is also the code of an activity that sets no result, so the prayer must
+        // not be reported as done either; the result intent may be null here.
+        assertFalse(shadowOf(activity).resultIntent?.getBooleanExtra("delivery_done", false) == true)
     }
 
     @Test
     fun theDeliverySettingsAreReadBackAndTheRestrictPanelAsksForThePermission() {
         val activity = openMorningPrayer()
+        // The prayer starts out delivered, so the text read at the end is a changed one.
+        val deliveryBefore = activity.findViewById<android.widget.TextView>(lib.bible.R.id.text_pray_delivery).text.toString()
+        assertEquals("Delivered daily at 00:00", deliveryBefore)
         PrayTestSupport.throttledClick(activity.findViewById(lib.bible.R.id.btn_pray_delivery))
         // The delivery button opens PraySettingActivity for a result, and the settings screen is
         // built from that same intent.
@@ -257,7 +289,11 @@
         val morning = (0 until list.childCount).map { list.getChildAt(it) }.first {
             it.findViewById<android.widget.TextView>(lib.bible.R.id.text_setting_title).text == "Morning prayer"
         }
-        morning.findViewById<android.widget.CompoundButton>(lib.bible.R.id.switch_setting).performClick()
+        val morningSwitch = morning.findViewById<android.widget.CompoundButton>(lib.bible.R.id.switch_setting)
+        // The row is on and "101" is subscribed before the press, so the press is what ends it.
+        assertTrue(morningSwitch.isChecked)
+        assertTrue(DeliveryScheduler.getInstance().isSubscribed("101"))
+        morningSwitch.performClick()
         // Switching the row unsubscribes category "101".
         assertFalse(DeliveryScheduler.getInstance().isSubscribed("101"))
         settings.finish()
